When the welcome screen finds no network after start-up initialization, it shows the offline dialog and then stops. Nothing checks the connection again on its own, so a user who turns on Wi-Fi or comes back from the settings screen stays stuck behind a dialog that no longer applies. The welcome screen should keep watching the connection while it is offline. It should recover by itself once the network returns: close the stale offline dialog and carry on to login. A screen that is already closing must not keep checking or pop up dialogs.

Code 2 in the handler does two jobs. It polls until `isInitDone()` reports true, reposting itself every 100 ms. After that it makes a single network check. When `ToastUtil.isNetworkAvailable` is true, it sets `isNetworkConnected` and sends code 3 unless login has already started. When the check fails, it sets `isNetworkConnected` to false and then does one of three things: builds and shows the offline dialog, re-shows a dialog that has been hidden, or does nothing because the dialog is already visible. Every one of those three offline branches ends in a plain `return`. Nothing gets scheduled after them.

That is the gap. Once the device is offline, the welcome screen only moves again if something sends code 2 from outside. The dialog's buttons are the only place that could do that. The positive one goes through `NetworkSettingsClickListener`, which probably opens the system network settings and nothing more. So a user who enables the network and comes back still sees "no network". The same happens if the connection recovers while the dialog is up. Nothing notices, and the now-false dialog stays on screen.

I want the offline path to schedule its own follow-up code 2 after a fixed delay. Each time it runs offline, it shows or keeps the dialog and queues the next check. When a check finds the network, it falls into the existing online branch. That branch also has to clean up: it should cancel any queued check and dismiss the offline dialog if one is still showing. Login then starts through code 3 exactly as it does now.

The init poll suggests reusing its pattern, a bare `sendEmptyMessageDelayed(2, ...)`. Copied as-is, that risks two chains of code 2 running at once. The automatic recheck and a retry from the dialog, which probably also posts code 2, could overlap. Each chain would then reschedule itself forever. So the scheduling helper first calls `removeMessages(2)` and then posts one delayed message, and each scheduling leaves at most one check queued. A separate cancel helper does only the removal, for the online and finishing cases. Both go through `WelcomeActivity.handler` with the same null check the init poll already uses, which keeps to the file's habit of using the shared handler field.

For the delay, the init poll uses 100 ms because it waits on in-process work. Calling `isNetworkAvailable` ten times a second while a dialog sits on screen would be wasteful. A one-second interval is quick enough that the screen feels responsive once connectivity returns. I give it a named constant in the handler instead of another bare number.

Dismissing the dialog needs care with the weak reference. `dialogRef` may be null, or its referent may already be collected. I only call `dismiss()` when the dialog exists and is showing. Afterwards I set `dialogRef` back to null, so that a later loss of connection takes the existing "build a fresh dialog" branch and never re-shows a dismissed instance. The comment explaining that the dialog is built only when no live one is held stays true.

There is one edge case I must not create. The negative button goes through `WelcomeRetryClickListener`, which may well close the welcome screen. A weakly held activity that is finishing can still be reachable, so the guard at the top of `handleMessage` does not stop a queued recheck. Without a further check, the next recheck would call `show()` on a dialog whose window belongs to a finishing activity, and Android rejects that. So before the offline branch touches the dialog, it checks `isFinishing()` on the activity. If the activity is finishing, it cancels further rechecks and returns. That ends the chain cleanly. The chain also ends on its own once the activity is collected, because the existing guard drops every message.

The init-wait part of code 2 stays exactly as it is: the same 100 ms repost and the same null check on `WelcomeActivity.handler`. The online branch still sets `isNetworkConnected` to true and sends code 3 only when `isLoginStarted` is false. The new cancel and dismiss calls come before that. The order of observable results is the same apart from the dialog closing. Codes -1, 1 and 3 do not change. The constructors used by the two click listeners do not change either, so they still compile and receive the same handler.

Here is an example. The device is offline when init finishes. Today, code 2 sets `isNetworkConnected = false`, shows the dialog and returns, and the screen then waits indefinitely. With the change, the same message shows the dialog and queues code 2 for 1000 ms later. If the network is still down at that point, the dialog is showing, so nothing new is drawn and the next check is queued. If the network is back, `isNetworkConnected` becomes true, the queue for code 2 is cleared, the dialog is dismissed, `dialogRef` becomes null, and code 3 starts verification if `isLoginStarted` is false.

In a second example, the user presses the button that closes the welcome screen while a recheck is queued. Today that recheck could never exist. With the change, when it fires, the activity reports `isFinishing()` as true. The handler removes any pending code 2 and returns without showing anything.

A test should drive the handler with a stub connectivity answer and pin several things down. While offline, exactly one code 2 is pending after each run, and a retry posted from outside never produces a second pending one. Switching to online dismisses a showing dialog, clears `dialogRef` and sends code 3 once. A finishing activity leaves no pending code 2 and no new dialog. The header comment should also say that code 2 keeps rechecking while offline.

@@ -1,6 +1,7 @@
 /*
  * Drives the welcome screen's start-up through message codes. Code -1 starts background app
- * initialization, and 2 waits for that initialization and then checks the network. Code 3 starts
+ * initialization, and 2 waits for that initialization and then checks the network; while offline
+ * it shows a dialog and checks again every second until the connection returns. Code 3 starts
  * login verification, and 1 opens the main screen with the login type and closes the welcome
  * screen. The shared state lives in WelcomeActivity's static fields: the weak activity and dialog
  * references, the network and login flags, and the handler that posts the follow-up messages.
@@ -24,6 +25,9 @@
 import java.lang.ref.WeakReference;
 
 final class WelcomeHandler extends Handler {
+    // How long to wait before checking the network again while the offline dialog is up.
+    private static final long NETWORK_RECHECK_DELAY_MS = 1000;
+
     WelcomeHandler() {
     }
 
@@ -53,6 +57,10 @@
                     if (LokApp.getInstance().getAppManager().isInitDone()) {
                         if (ToastUtil.isNetworkAvailable((Context) WelcomeActivity.activityRef.get())) {
                             WelcomeActivity.isNetworkConnected = true;
+                            // The connection is back, so a queued recheck and a leftover offline
+                            // dialog are no longer needed.
+                            cancelNetworkRecheck();
+                            dismissOfflineDialog();
                             // Login is requested through message 3 only while isLoginStarted is
                             // false; otherwise nothing more happens here.
                             if (!WelcomeActivity.isLoginStarted) {
@@ -62,6 +70,11 @@
                             return;
                         }
                         WelcomeActivity.isNetworkConnected = false;
+                        // A screen that is already closing gets no dialog and no further checks.
+                        if (((Activity) WelcomeActivity.activityRef.get()).isFinishing()) {
+                            cancelNetworkRecheck();
+                            return;
+                        }
                         // The dialog is only built when no live dialog is held; otherwise the
                         // existing one is shown again unless it is already visible.
                         if (WelcomeActivity.dialogRef == null || WelcomeActivity.dialogRef.get() == null) {
@@ -69,13 +82,13 @@
                             // buttons either open settings or close the welcome screen. Only a
                             // weak reference to the shown dialog is kept.
                             WelcomeActivity.dialogRef = new WeakReference(new AlertDialog.Builder((Context) WelcomeActivity.activityRef.get()).setTitle(R.string.revertify_network).setCancelable(false).setPositiveButton(ResourceUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_welcomeactivity_1), new NetworkSettingsClickListener(this)).setNegativeButton(ResourceUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_welcomeactivity_2), new WelcomeRetryClickListener(this)).show());
-                            return;
                         } else if (!((AlertDialog) WelcomeActivity.dialogRef.get()).isShowing()) {
                             ((AlertDialog) WelcomeActivity.dialogRef.get()).show();
-                            return;
-                        } else {
-                            return;
                         }
+                        // Keep checking while offline, so the screen moves on by itself once the
+                        // connection returns instead of waiting for a button press.
+                        scheduleNetworkRecheck();
+                        return;
                     } else if (WelcomeActivity.handler != null) {
                         // App not ready yet, check again shortly
                         WelcomeActivity.handler.sendEmptyMessageDelayed(2, 100);
@@ -95,4 +108,31 @@
             }
         }
     }
+
+    // Posts a single delayed network check. Any check already queued is dropped first, so a
+    // retry from the dialog and the automatic recheck never run side by side.
+    private void scheduleNetworkRecheck() {
+        if (WelcomeActivity.handler != null) {
+            WelcomeActivity.handler.removeMessages(2);
+            WelcomeActivity.handler.sendEmptyMessageDelayed(2, NETWORK_RECHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelNetworkRecheck() {
+        if (WelcomeActivity.handler != null) {
+            WelcomeActivity.handler.removeMessages(2);
+        }
+    }
+
+    // Closes the offline dialog if it is still on screen and forgets it, so a later loss of the
+    // connection builds a fresh one.
+    private void dismissOfflineDialog() {
+        if (WelcomeActivity.dialogRef != null) {
+            AlertDialog dialog = (AlertDialog) WelcomeActivity.dialogRef.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            WelcomeActivity.dialogRef = null;
+        }
+    }
 }
